An update filter for reconciliation taxes can carry null among its values, for instance a tax ID array of one ID plus null. Today the null entry silently selects nothing: rows whose column is NULL are never matched, and no error is raised, so the caller gets a lower count and stale rows. A null entry should select the rows where that column is NULL, alone or alongside ordinary IDs, for all three filter arrays. Filters combined with each other must still narrow the result. Arrays without null entries, and empty arrays, must behave exactly as they do now.

In toWhereClause, each of the three filter arrays turns into an IN list with one question mark per element, and every element goes into args whatever its value. That is right for ordinary IDs. For a null element it produces a placeholder whose bound value is NULL, and this is where the filter stops meaning what the caller wrote.

The cause is SQL's three-valued logic. Comparing a column with NULL yields NULL, never true, even when the column is itself NULL. An IN list is a chain of such comparisons, so a NULL inside it can never select a row. As far as I know the platform's update call binds a null selection argument as NULL without complaint, so nothing fails loudly; the row is just not counted. That makes the mistake hard to notice from the outside.

Take urls as {"t1", null} with the other two arrays null. The present lines give "idTax" IN (?,?) with args t1 and null. A row with idTax t1 matches, a row with idTax NULL does not. With urls as {null} the text is "idTax" IN (?) with a single null arg, and it matches nothing at all, which makes it indistinguishable from the empty array, whose condition is 0=1.

What I want is for a null element to become an IS NULL test. The first example then gives ("idTax" IN (?) OR "idTax" IS NULL) with the one arg t1, and both rows match. The second gives "idTax" IS NULL with no args. An array with no null in it goes on producing precisely the text and args it produces now, so ordinary callers see no difference. ReconciliationTaxManager only constructs this class with a database handle, and that stays as it is.

The parentheses in the mixed case are essential. The conditions of the three arrays are joined with AND, and AND binds tighter than OR in SQL. Without them, ids {"a"} with urls {"t1", null} would read as the id and t1 together, or any row at all with a NULL idTax, and an update would spill onto rows the id filter was meant to exclude. A lone IN or a lone IS NULL needs no wrapping, so I leave those bare and the existing text stays stable.

Placeholders and args have to stay in step, since binding is positional. A null element must therefore contribute neither a question mark nor an arg. That also means the comma cannot depend on the loop index any more: for {null, "a"} the index is already 1 when the first real value arrives, and an index-based comma would give IN (,?), which is a syntax error. I decide on the comma by whether a placeholder has been written yet. Several nulls in one array collapse into one IS NULL test, which is correct because repeating it adds nothing.

The same loop stands three times, differing only in column and array. Fixing it in place would mean three copies of the null flag, the comma rule and the parentheses, and a slip in one of them would be easy to miss. I prefer one private static helper that takes the quoted column name, the array and the args list, appends the values it binds, and returns the condition. The calls stay in the order ids, idItems, urls, so the args keep that order too. The branches for empty arrays remain where they are, so the helper only ever receives a non-empty array.

I consider two other routes and drop both. SQLite's IS operator treats two NULLs as equal, so a chain of column IS ? tests would cover nulls without special handling, but it would change the SQL for every filter and replace a compact IN list with a long OR chain. Simply skipping null elements is worse: {null} would leave an IN list with nothing in it, and the caller's request for NULL rows would still be dropped without a word.

There is one consequence callers can notice. Code that passes a null ID by accident has so far updated nothing, and will now update the rows whose column is NULL. I think that is the honest reading of the filter, but it can widen an update. Whether such rows exist depends on the table definition, which probably allows NULL in at least idTax and idReconciliation; that still has to be checked. The comment above toWhereClause should state the rule, and the one about values never entering the SQL text needs to mention that a null only selects the IS NULL form.

Tests should pin the selection text and args for an array without nulls, for {null}, for {"t1", null} and for {null, "a"}, on each of the three columns. One case should combine ids {"a"} with urls {"t1", null} against a real table and confirm that a row with a different id and a NULL idTax is left alone. An empty array should still give 0=1.

@@ -413,7 +413,8 @@
         return contentValues;
     }
 
-    // Builds the WHERE clause with bound arguments; an empty array matches no rows.
+    // Builds the WHERE clause with bound arguments; an empty array matches no rows, and a null
+    // entry in an array matches the rows whose column is NULL.
     public static WhereClause toWhereClause(ItemImageFilterArrays filter) {
         // args collects one bound value per ? placeholder, added in the same order the
         // placeholders appear in sql. The positional binding in updateWithOnConflict relies on
@@ -435,13 +436,7 @@
                         // chain false.
                         sql = "0=1";
                     } else {
-                        sql += "\"id\" IN (";
-                        for (int i = 0; i < filter.ids.length; i++) {
-                            if (i > 0) sql += ",";
-                            sql += "?";
-                            args.add(filter.ids[i]);
-                        }
-                        sql += ")";
+                        sql += toInCondition("\"id\"", filter.ids, args);
                     }
                     // separated is set only after a condition has been written, so the first
                     // present array never gets a leading AND.
@@ -453,13 +448,7 @@
                         sql += "0=1";
                     } else {
                         // The idItems array filters the idReconciliation column.
-                        sql += "\"idReconciliation\" IN (";
-                        for (int i = 0; i < filter.idItems.length; i++) {
-                            if (i > 0) sql += ",";
-                            sql += "?";
-                            args.add(filter.idItems[i]);
-                        }
-                        sql += ")";
+                        sql += toInCondition("\"idReconciliation\"", filter.idItems, args);
                     }
                     separated = " AND ";
                 }
@@ -471,20 +460,41 @@
                         // The urls array filters the idTax column. An empty array here, for
                         // example ids {"a"} with urls {}, yields "id" IN (?) AND 0=1 with one arg,
                         // which matches nothing.
-                        sql += "\"idTax\" IN (";
-                        for (int i = 0; i < filter.urls.length; i++) {
-                            if (i > 0) sql += ",";
-                            sql += "?";
-                            args.add(filter.urls[i]);
-                        }
-                        sql += ")";
+                        sql += toInCondition("\"idTax\"", filter.urls, args);
                     }
                 }
             }
         }
         // The array values never enter the SQL text, only the bound args, so an ID containing
-        // quotes is compared as plain text.
+        // quotes is compared as plain text. A null entry is not bound; it only adds IS NULL.
         return new WhereClause(sql, args, 0);
+    }
+
+    /**
+     * Builds the condition for one non-empty filter array on a column name that is already quoted,
+     * and appends the values to bind to args. In SQL a NULL inside an IN list never matches, so a
+     * null entry becomes an IS NULL test instead of a placeholder.
+     */
+    private static String toInCondition(String column, String[] values, List<String> args) {
+        StringBuilder placeholders = new StringBuilder();
+        boolean matchNull = false;
+        for (String value : values) {
+            if (value == null) {
+                matchNull = true;
+            } else {
+                if (placeholders.length() > 0) placeholders.append(",");
+                placeholders.append("?");
+                args.add(value);
+            }
+        }
+        if (!matchNull) {
+            return column + " IN (" + placeholders + ")";
+        }
+        if (placeholders.length() == 0) {
+            return column + " IS NULL";
+        }
+        // The parentheses keep the OR inside this condition when it is joined to others by AND.
+        return "(" + column + " IN (" + placeholders + ") OR " + column + " IS NULL)";
     }
 
     /**
